The D-pad step of the seek bar is fixed at ten seconds. That is coarse for a one-minute clip and slow for a three-hour film, and a key increment set on the bar from outside is lost as soon as a range is set. Let callers choose the step as a duration that survives range changes. Reject unusable durations with an IllegalArgumentException, and keep ten seconds as the default.

setRange ends by assigning KEY_INCREMENT to keyProgressIncrement, so every range gets the same step of 10,000 ms. keyProgressIncrement is a public property inherited from the platform seek bar, so a caller can already write to it, but the value only lasts until the next setRange call. Because the range probably changes whenever new content loads, that route is not a usable option. The cause is that the bar has no memory of a chosen step and has only the constant to restore.

The order inside setRange matters. When max grows to more than 20 times the current key increment, the platform replaces the increment with a twentieth of max. The assignment therefore has to stay after the max assignment. This is also why I do not override the keyProgressIncrement setter to remember the last value: the platform calls that same setter from its max handling, so an override could not tell a caller's choice from an automatic adjustment. A separate field, written only by a dedicated method, avoids the confusion. Deriving the step from the range length, as progressIncrement does, would change the step for everyone, and the ten-second default should stay.

Take a range of 3600 s, which gives a max of 3,600,000, and a caller who wants 30 s steps. Today the caller writes 30,000 to keyProgressIncrement, setRange puts 10,000 there, and a right press at progress 90,000 lands on 100,000. With the remembered step, setRange assigns 30,000 and the same press lands on 120,000. For a 60 s clip, a step of 5 s means twelve presses from start to end instead of six. If nobody chooses a step, the field still holds KEY_INCREMENT and setRange assigns 10,000 as before.

The new method takes an amount and a TimeUnit, which the class already uses, so no caller has to know that progress is counted in milliseconds. It applies the step at once as well as storing it, so it works both before and after setRange. A duration that converts to less than one millisecond would leave the keys dead, and a negative one has no sensible meaning, so both are rejected. The upper bound is half of Int.MAX_VALUE, about 12 days, because the platform adds the step to the current progress as an Int, and a larger step could overflow and send a forward press back to the start.

SegmentedSeekBar creates this bar and forwards key events to it. It keeps the ten-second step, and it would need a forwarding method of its own if its users should choose the step too. Tests should pin down that the increment is 10,000 after setRange by default, that a chosen step holds across two setRange calls of different lengths, that choosing it after setRange takes effect immediately, and that zero, negative and oversized durations throw and leave the previous step in place.

@@ -50,6 +50,11 @@
      * Placeholder range until setRange is called; every progress conversion starts from its start.
      */
     private var interval: TimeInterval = TimeInterval.make(TimePosition.ZERO, 1)
+    /**
+     * Distance, in milliseconds, that one D-pad press moves the bar. It is stored apart from
+     * keyProgressIncrement, which the platform can replace when max changes.
+     */
+    private var keySeekIncrement = KEY_INCREMENT
 
     init {
         segmentMarkerPositions = emptyList()
@@ -96,8 +101,29 @@
         // Range length in milliseconds, so progress runs from 0 to max across the range.
         max = interval.start.getSecondsBetween(interval.end)
 
-        // Each D-pad step moves the bar by 10,000 ms.
-        keyProgressIncrement = KEY_INCREMENT
+        // Assigned after max, because a change of max can replace the key increment. Each D-pad
+        // step moves the bar by 10,000 ms unless setKeySeekIncrement chose another distance.
+        keyProgressIncrement = keySeekIncrement
+    }
+
+    /**
+     * Sets how far one D-pad press moves the bar. The step applies at once and is kept when the
+     * range changes. Until this is called the step is 10 seconds.
+     *
+     * @param increment length of the step, cut down to whole milliseconds
+     * @param unit unit of increment
+     * @throws IllegalArgumentException if the step is shorter than one millisecond or longer than
+     * half of Int.MAX_VALUE milliseconds
+     */
+    fun setKeySeekIncrement(increment: Long, unit: TimeUnit) {
+        val millis = unit.toMillis(increment)
+        // The platform adds the step to the progress as an Int, so the upper bound leaves room
+        // for that sum.
+        require(millis in 1L..Int.MAX_VALUE / 2) {
+            "Key seek increment out of bounds: $increment $unit"
+        }
+        keySeekIncrement = millis.toInt()
+        keyProgressIncrement = keySeekIncrement
     }
 
     override fun setTimelineMarkerPositions(segmentMarkerPositions: List<TimePosition>) {
